The popup works out which follows and fans are checked in two separate places, once for the number on the add button and once for the ids that getCheckList returns. Each place has its own rule for entries without a usable profile id, so a later change to one can leave the button promising a different number from what is submitted. The sum behind the button is also written out in three callbacks. Both should rest on one rule, where an entry without a profile or id is neither counted nor returned. Counts and ids otherwise stay the same.

The duplication sits around the follows and fans selection. followFansCheckedCount merges the checked entries of both adapters, maps each to its profile id as a string, puts the ids in a set and returns only the size. getCheckList asks the same two adapters for the same checked entries, then walks each list in its own block and adds the ids to checklist. The set that getCheckList needs is therefore already built for the count and thrown away after its size is read.

The two versions agree on ordinary data, but they are not written to the same rule. The count uses userProfile?.id?.toString(), which drops an entry when either the profile or the id is null. getCheckList only guards the profile and then calls it.id.toString(), so a null id would add the text "null" to the ids. Whether id can be null at all depends on the profile type, which I still have to check; probably it cannot. If it can, the present code may return an id that the count never included, and skipping such an entry in both places is the sensible result.

I want the function to return the ids instead of their number. followFansCheckedCount becomes followFansCheckedIds with the same merge, the same mapNotNull and the same toSet, and the count is simply its size. getCheckList then adds that set to checklist in one call. The size checks before the loops go away with the loops, because adding an empty set does nothing. Since checklist is never reassigned, it can also be a val.

The second repetition is the sum itself. onItemClick and onCheckUpdate both pass followFansCheckedCount() + selectedCount to updateAddButton, and accept passes the same two terms in the opposite order. I put the sum in a small private refreshAddButton, so the three callbacks only say that the selection has changed. updateAddButton keeps its maxCount parameter, because folding the sum into it would take away the option of setting an explicit number.

I also considered sharing the toggle code in onItemClick and onCheckUpdate, since both flip check at a position and then call notifyDataSetChanged. A helper for that would have to name the adapter or entry type of both tabs, and these lines do not establish that the two adapters share one. The merged list already works with inferred types, so the ids are the safer thing to share. I leave the toggles as they are.

Take an example where selectedCount is 0, follows has user 12 and an entry without a profile checked, and fans has users 12 and 34 checked. Today the count is 2, and getCheckList adds 12 and 34 while passing over the entry without a profile. With the new lines followFansCheckedIds returns 12 and 34, so the count is again 2 and the same two ids are added. The order holds too, because toSet keeps first-seen order and follows still comes before fans.

A second example shows something I deliberately keep. If the online tab reports 1 through accept for user 12 and the same user is checked in follows, the button gets 1 + 1 = 2, while checklist holds the single id 12. The new lines give the same 2 and the same single id. Changing that would alter when a selection counts as too large, which is a separate decision. getCheckList also still adds directly to the set it gets from getCheckedIds, as it does now, and still returns a MutableSet<String>.

A test should pin down both examples, checking the number passed to the button and the contents of getCheckList together. It should also cover nothing checked in follows and fans, where the count equals selectedCount and only the online ids come back. If the profile type allows a null id, one more case should show that such an entry adds neither to the number nor to the ids.

@@ -123,7 +123,7 @@
             it[position]?.check = !(it[position]?.check ?: false)
         }
         followsFragment.getListAdapter()?.notifyDataSetChanged()
-        updateAddButton(followFansCheckedCount() + selectedCount)
+        refreshAddButton()
     }
 
     override fun onCheckUpdate(position: Int) {
@@ -132,7 +132,7 @@
             it[position]?.check = !(it[position]?.check ?: false)
         }
         fansFragment.getListAdapter()?.notifyDataSetChanged()
-        updateAddButton(followFansCheckedCount() + selectedCount)
+        refreshAddButton()
     }
 
     /**
@@ -141,26 +141,11 @@
     fun getCheckList(): MutableSet<String> {
         // Ids from all three tabs go into one set, so a user checked in more than one tab is sent
         // once. The button count counts a user checked in both follows and fans once.
-        var checklist =
+        val checklist =
             ((userListFragment.getUserListAdapter() as? UserListAdapter)?.getCheckedIds()
                 ?: mutableSetOf())
 
-        val followCheckList = followsFragment.getListAdapter()?.getCheckedList()
-        val fansCheckList = fansFragment.getListAdapter()?.getCheckedList()
-        if (followCheckList?.size ?: 0 > 0) {
-            followCheckList?.forEach {
-                it.userProfile?.let {
-                    checklist.add(it.id.toString())
-                }
-            }
-        }
-        if (fansCheckList?.size ?: 0 > 0) {
-            fansCheckList?.forEach {
-                it.userProfile?.let {
-                    checklist.add(it.id.toString())
-                }
-            }
-        }
+        checklist.addAll(followFansCheckedIds())
         return checklist
     }
 
@@ -214,18 +199,26 @@
     private var selectedCount = 0
     override fun accept(t: Int?) {
         selectedCount = t ?: 0
-        updateAddButton(selectedCount + followFansCheckedCount())
-    }
-
-    /**
-     * Follows and fans entries are merged and de-duplicated by profile id, and entries without a
-     * profile are not counted; one user checked in both lists plus one entry with no profile gives
-     * 1.
-     */
-    private fun followFansCheckedCount(): Int =
+        refreshAddButton()
+    }
+
+    /**
+     * Recounts the selection and passes it to the button: the online-users count plus the number
+     * of distinct follows and fans ids.
+     */
+    private fun refreshAddButton() {
+        updateAddButton(selectedCount + followFansCheckedIds().size)
+    }
+
+    /**
+     * Ids checked in the follows and fans tabs, used for both the button count and getCheckList.
+     * Entries are merged and de-duplicated by profile id, and entries without a profile or id are
+     * left out; one user checked in both lists plus one entry with no profile gives one id.
+     */
+    private fun followFansCheckedIds(): Set<String> =
         (followsFragment.getListAdapter()?.getCheckedList().orEmpty() +
             fansFragment.getListAdapter()?.getCheckedList().orEmpty())
-            .mapNotNull { it.userProfile?.id?.toString() }.toSet().size
+            .mapNotNull { it.userProfile?.id?.toString() }.toSet()
 
     private fun updateAddButton(maxCount: Int) {
         addButton?.run {
